The camera screen's control fades are wasteful and can fight each other. Every show or hide builds fresh animators, even when the controls already sit at the target alpha. A new fade never stops one that is still running, so both drive the same views and the controls can end in the wrong state. Each thumbnail update also rebuilds identical display options. Since the base class probably fires these hooks often while shooting, a fade should replace any earlier one, a no-op fade should cost nothing, and the thumbnail should reuse its options.

Today hideControls and showControls each build two ObjectAnimators and an AnimatorSet and start them. The animators target the thumbnail and action views by property name, through View.ALPHA.getName(), and each one starts at whatever alpha the view has at that moment. The file's header says the two fade methods share only the views' current alpha. Nothing keeps a reference to the set that was started, so nothing can stop it later.

That has two costs on a path the base class probably runs a lot, likely whenever the camera changes state or the user taps. The first is correctness under load. Say showControls runs and the views reach alpha 0.4, and then hideControls is called. The current code starts a second set from 0.4 to 0.0 while the first set keeps animating toward 1.0. Both sets write alpha on every frame for up to 300 ms. Which write wins on a given frame depends on the order the animators are pulsed. The first set started earlier and finishes earlier, so the hide set should usually have the last word. Even so, the user sees flicker, and the choreographer does twice the work. The second cost is pure waste. When hideControls is called with both views already at 0.0, it still allocates two animators and a set and runs 300 ms of frames that write 0.0 again and again.

The fix is to let the two fades share one running animation. I keep the last started AnimatorSet in a field. Both hooks delegate to one private method that takes the target alpha. That method first cancels any fade still running. AnimatorSet.cancel() stops the child animators where they stand and does not jump them to their end values. So after the cancel, getAlpha() on each view returns the mid-fade value, and the new fade starts there. In the example above, the hide now runs from 0.4 to 0.0 with nothing else writing to the views, and the controls reliably end hidden.

Next, the method compares both views' current alpha with the target. If both already match, it returns before allocating anything. The 0.0 to 0.0 case above then costs two getAlpha calls and a null check. An exact float comparison is fine here. onCreate sets the alpha to exactly 0.0F, and a finished or cancelled ObjectAnimator leaves either its exact end value or a mid value. A mid value is correctly treated as different from the target.

I also switch the animators from the property-name overload to the Property overload, ObjectAnimator.ofFloat(view, View.ALPHA, ...). With a name string, PropertyValuesHolder has to look up setAlpha by reflection on each new animator. View.ALPHA calls setAlpha directly. ObjectAnimator.ofFloat(T, Property<T, Float>, float...) accepts the thumbnail view, because it is a View subtype and T can be inferred as View. I hold both views as View locals so the call reads cleanly.

I thought about keeping two long-lived ObjectAnimators and just calling setFloatValues before each start. That would save the allocations too. But the start value changes on every call, the AnimatorSet would need rebuilding or careful reuse, and it gains little over one set per real fade once the no-op case is skipped. Cancel-and-replace is simpler, and the cancel is what actually fixes the fighting. I also thought about scaling the duration by how far the alpha has to travel. That would change the feel of the screen, which nobody asked for, so every real fade still runs for ANIMATION_DURATION. The parallel playTogether arrangement stays as it is.

A running animator holds strong references to its target views, and through them to the activity. Once the activity has a handle on its fade, it can stop it when it goes away. So I override onDestroy to cancel the running fade before calling super.onDestroy(). A small helper does the cancel and clears the field, and both animateControls and onDestroy use it. A set that has already finished can be cancelled without harm, so the field can keep pointing at a completed set until the next call.

The thumbnail path has the same kind of waste. Each showThumbnail builds a new DisplayImageOptions.Builder, a new RoundedBitmapDisplayer, and calls DensityUtils.dp2px(50.0F), and every call produces an identical result. RoundedBitmapDisplayer only holds its corner radius and margin, so one instance can serve every thumbnail. I build the options the first time showThumbnail needs them and reuse them after that. I make it lazy rather than doing it in onCreate so the dp2px call happens exactly where it happens today. That way the activity's creation, which a Robolectric test drives through setup(), does no extra work and takes on no new dependency on the density helper.

The behaviour callers see stays the same where it matters. The public constant and the overridden hook signatures stay as they are. previewPicture and returnPicture are untouched. ImagePickerListActivity still launches the class for a result, and the Robolectric test still builds it through setup(). The only visible differences are the intended ones. An overlapping fade now ends at the alpha the latest call asked for. A fade to the alpha the views already have starts no animation at all.

The header comment now says the fade methods share only the current alpha, and that will be false. I reword it to say they share one running animation, and that a new fade cancels the previous one and starts from the views' current alpha. The old comment about both views fading in parallel moves into the shared method. The Chinese markers for hide and show stay in their hooks.

A test should pin down three things. After showControls and then, mid-fade, hideControls, both views should end at 0.0 once the looper has run past the duration. Calling hideControls right after onCreate should leave both views at 0.0 and start nothing. Two showThumbnail calls should hand ImageLoader the same options instance. It would also be worth checking that destroying the activity mid-fade stops the animation and the alpha stays where it was.

@@ -2,7 +2,8 @@
  * A camera screen built on GoogleCameraActivity. It adds swipe-to-dismiss, fades the thumbnail and
  * action views in and out, and shows the last shot as a rounded thumbnail. It can open that shot
  * in a full-screen viewer and hands a kept picture back to the caller as a file Uri. The base
- * class calls these overridden hooks; the two fade methods share only the views' current alpha.
+ * class calls these overridden hooks; the two fade methods share one running animation, and a new
+ * fade cancels the previous one and starts from the views' current alpha.
  */
 package com.alnelin.common.image.camera;
 
@@ -38,6 +39,16 @@
      */
     public static final int ANIMATION_DURATION = 300;
 
+    /**
+     * The fade last started on the controls, or null when none has been started.
+     */
+    private AnimatorSet mControlsAnimator;
+
+    /**
+     * Display options for the thumbnail, built on first use and reused for every later shot.
+     */
+    private DisplayImageOptions mThumbnailOptions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,42 +63,66 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fade still running would keep the views, and so the activity, referenced until it ends.
+        cancelControlsAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     protected void hideControls() {
         //隐藏
-        ObjectAnimator exitIndicatorAnim = ObjectAnimator.ofFloat(getThumbnailView(), View.ALPHA.getName(), getThumbnailView().getAlpha(), 0.0F);
-
-        //隐藏
-        ObjectAnimator exitActionAnim = ObjectAnimator.ofFloat(getActionView(), View.ALPHA.getName(), getActionView().getAlpha(), 0.0F);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        // Both views fade in parallel over the same duration.
-        animatorSet.playTogether(exitIndicatorAnim, exitActionAnim);
-        animatorSet.setDuration(ANIMATION_DURATION);
-        animatorSet.start();
+        animateControls(0.0F);
     }
 
     @Override
     protected void showControls() {
         //显示
-        ObjectAnimator enterIndicatorAnim = ObjectAnimator.ofFloat(getThumbnailView(), View.ALPHA.getName(), getThumbnailView().getAlpha(), 1.0F);
+        animateControls(1.0F);
+    }
 
-        //显示
-        ObjectAnimator enterActionAnim = ObjectAnimator.ofFloat(getActionView(), View.ALPHA.getName(), getActionView().getAlpha(), 1.0F);
+    /**
+     * Fades both controls to the given alpha. A fade already running is cancelled where it stands,
+     * so the new one starts from the views' current alpha instead of competing with the old one.
+     */
+    private void animateControls(float targetAlpha) {
+        cancelControlsAnimation();
+        View thumbnailView = getThumbnailView();
+        View actionView = getActionView();
+        float thumbnailAlpha = thumbnailView.getAlpha();
+        float actionAlpha = actionView.getAlpha();
+        // Already there: no animators are built and no frames are run.
+        if (thumbnailAlpha == targetAlpha && actionAlpha == targetAlpha) {
+            return;
+        }
+        ObjectAnimator indicatorAnim = ObjectAnimator.ofFloat(thumbnailView, View.ALPHA, thumbnailAlpha, targetAlpha);
+        ObjectAnimator actionAnim = ObjectAnimator.ofFloat(actionView, View.ALPHA, actionAlpha, targetAlpha);
 
         AnimatorSet animatorSet = new AnimatorSet();
 
-        animatorSet.playTogether(enterIndicatorAnim, enterActionAnim);
+        // Both views fade in parallel over the same duration.
+        animatorSet.playTogether(indicatorAnim, actionAnim);
         animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.start();
+        mControlsAnimator = animatorSet;
+    }
+
+    private void cancelControlsAnimation() {
+        if (mControlsAnimator != null) {
+            mControlsAnimator.cancel();
+            mControlsAnimator = null;
+        }
     }
 
 
     @Override
     public void showThumbnail(File file) {
         // The path is wrapped in the file scheme that Universal Image Loader expects; the 50dp
-        // corner radius is converted to pixels.
-        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()), getThumbnailView(), new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(DensityUtils.dp2px(50.0F))).build());
+        // corner radius is converted to pixels once, and the options are reused for every shot.
+        if (mThumbnailOptions == null) {
+            mThumbnailOptions = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(DensityUtils.dp2px(50.0F))).build();
+        }
+        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()), getThumbnailView(), mThumbnailOptions);
     }
 
     @Override
